The seven date methods on DummyActions always answer with the machine's current time. Anyone who wants a known date from them, for a repeatable test or a demo, cannot get one, because the object offers no say over where the time comes from. Let a caller choose the clock when creating the object, and have all seven date methods follow it. Creating the object with no arguments must keep working and keep giving the real current time. A null clock should be refused at creation. The time checks should go on watching the system clock, whatever was chosen.

Each of the seven methods from currentDateOne to currentDateSeven has the same body, a bare new Date(). That constructor reads the system clock itself, so the time source is baked into every method and the caller has no influence on it. The only thing a caller can safely assert about the result is that it lies between two readings taken around the call. For a class whose date family exists only to return a moment in time, that is the obvious missing option.

The cause is structural as much as it is in the bodies. The header says the class has no fields and that the default constructor supplies the object, so there is nowhere for a choice to live. The option therefore needs a place to be stored and a way in, and the date methods need to consult it. The header also needs rewriting, because its claim about having no fields stops being true.

I want the choice to belong to the object and not to each call. An overload per method taking a time would mean seven more signatures in a class that already repeats itself a lot, and a caller who passes the time in gets back only what they already had. A constructor argument keeps every existing signature as it is and lets code that receives a DummyActions object call currentDateThree without knowing which time source is behind it.

For the type I take java.time.Clock. It is the standard library's own abstraction for this purpose, and it already comes with fixed, offset and ticking variants, so nobody has to write one. A LongSupplier would also do, but it says nothing about its unit, and the caller would have to know that milliseconds are expected. A plain Date handed to the constructor would cover only the frozen case and would raise the question of who may mutate it. The one condition is Java 8 or later, which the build probably meets already but which is worth checking.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out explicitly. Otherwise every existing new DummyActions() stops compiling, and so does any subclass that relies on the implicit super call. It delegates to the other constructor with Clock.systemUTC(). The zone in that name is harmless: a Date holds only milliseconds since the epoch, so the zone of whatever clock is passed never shows up in the result. I say so in the constructor comment, because someone passing a zoned clock might expect otherwise.

In the date methods, new Date() becomes new Date(clock.millis()). With the system clock this gives the same millisecond reading that the no-argument Date constructor takes, so default behaviour does not move. I prefer millis() to Date.from(clock.instant()), since it goes straight to the unit that Date stores and skips an intermediate object. A fixed clock set absurdly far from the epoch can overflow a long of milliseconds and make millis() throw an ArithmeticException. That is a fair answer to such an input, and I do not wrap it.

Take a machine whose clock reads 1700000000000. Today currentDateOne().getTime() gives 1700000000000, and there is no argument anywhere that would make it give something else. Afterwards, an object built with no arguments still gives 1700000000000 at that moment. An object built with Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC) gives 5000 from currentDateOne, and gives 5000 again from currentDateSeven however much later it is called.

The promise that each result is independent has to survive this. The comment on currentDateOne says that a caller who mutates a result with setTime affects no other one. If I stored a Date and returned it, that would break as soon as somebody called setTime(0) on it. Because each method still builds a new Date from the clock reading, setting one result to 0 leaves the next call on the fixed object at 5000. The comment on currentDateSeven about two calls returning equal times also needs a small addition, since with a fixed clock equality becomes certain and not just possible.

A null clock deserves an immediate refusal. Without a check, the constructor would accept it quietly and the failure would surface at the first date call, possibly a long way from the mistake. Objects.requireNonNull with the parameter name puts the NullPointerException where the error is made. Falling back to the system clock on null would be worse, because a test that forgot to set up its clock would silently run on real time.

The time checks are the one place where somebody could reasonably expect the chosen clock to apply as well. checkTimeOne takes its starting point from System.currentTimeMillis(), and its purpose is to say how the machine's clock moves between readings. Driven by a fixed clock, it would always announce that time stood still, which tells nobody anything. I leave that family alone and say so in three spots: the header, the new constructor's comment and the comment on checkTimeOne. That way nobody has to find out by experiment.

The field is final and private. An object therefore keeps one time source for its whole life, and the header's remark that calls can come in any order still holds as far as this class is concerned. It does need more careful wording, though: the class itself keeps no state between calls, while a clock supplied by the caller may well tick however it likes. A setter would throw that simplicity away for no clear gain.

Tests should pin down a handful of things. On an object with a fixed clock at 5000, all seven methods return 5000, which catches any method left on the bare constructor. Calling setTime on one result does not change the next. An object created with no arguments returns a time between two system readings taken before and after the call. A null clock throws a NullPointerException from the constructor. An offset clock is a useful extra case, because it shows that the clock is read on every call and not once at construction.

@@ -1,16 +1,43 @@
 /*
- * Holds five families of standalone methods that read no fields and none of their arguments. They
- * print a fixed greeting to standard output, return the current time, throw a wrapped exception,
- * compare successive clock readings, or run an empty counted loop. The greeting methods are
- * static; the rest are instance methods, so they need a DummyActions object, which the default
- * constructor supplies. The class has no fields, so no method depends on an earlier call and calls
- * can come in any order.
+ * Holds five families of standalone methods that read none of their arguments. They print a fixed
+ * greeting to standard output, return the current time, throw a wrapped exception, compare
+ * successive clock readings, or run an empty counted loop. The greeting methods are static; the
+ * rest are instance methods, so they need a DummyActions object. The currentDate methods read the
+ * clock given to the constructor, or the system clock when none is given; the checkTime methods
+ * always read the system clock. That clock is the only field and is never reassigned, so the class
+ * itself keeps no state between calls and calls can come in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyActions {
+    /**
+     * Read only by the currentDate methods; final, so an object keeps one time source for life.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the currentDate methods return the real current time.
+     */
+    public DummyActions() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the currentDate methods take their time from the given clock, for example one from
+     * Clock.fixed for a known date or from Clock.offset for a shifted one. The clock is read anew
+     * on every call. Its zone has no effect, since a Date holds only milliseconds since the epoch.
+     * The checkTime methods ignore this clock and keep reading the system clock.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DummyActions(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so null or an empty array behaves the same; println ends the line with
      * the platform line separator.
@@ -48,37 +75,37 @@
     }
 
     /**
-     * Each call builds a fresh Date holding the clock reading at that moment, so a caller that
-     * mutates it with setTime affects no other result.
-     */
-    public Date currentDateOne() { return new Date(); }
+     * Each call builds a fresh Date holding the reading of this object's clock at that moment, so a
+     * caller that mutates it with setTime affects no other result.
+     */
+    public Date currentDateOne() { return new Date(clock.millis()); }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Two calls in a row can return equal times, since Date stores milliseconds and the clock may
-     * not advance between them.
+     * not advance between them; with a fixed clock the times are always equal.
      */
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -146,8 +173,9 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for startTime, once for the less-than test,
-     * and, only if that test fails, once more for the equality test.
+     * Reads the system clock, never the one given to the constructor, up to three times: once for
+     * startTime, once for the less-than test, and, only if that test fails, once more for the
+     * equality test.
      */
     public void checkTimeOne() {
         long startTime = System.currentTimeMillis();
